The shop picker fails badly or silently in several ways. A non-numeric drama id in the launch intent crashes the screen outright. When the shop list fails to load, the refresh or load-more spinner stops and nothing tells the user why or what to do. Tapping "apply shop" before the QR code has arrived does nothing, and a failed QR request is never retried. Each of these failures should give a short, clear message the user can act on. A bad drama id should close the screen instead of crashing, and the QR code should be requested again when it is missing.

I see three failure paths in this activity, and each ends either in a crash or in silence. `Long.parseLong(tempDramaId)` runs unguarded in `initViewsAndEvents`, and the comment above it admits that it throws `NumberFormatException` for a non-decimal extra. Nothing catches that, so an intent carrying "dramaId" = "abc" kills the activity during setup. `loadDataFailed` only finishes the refresh or load-more as failed. On later pages it also steps `pageNum` back, but it never tells the user anything. `applyShop` returns early whenever `codeUrl` is null or empty, and its comment says so: "Returns without any feedback".

For the drama id, I could just leave `dramaId` null when parsing fails. Null is already a valid value here, because the field comment says it stays null without the extra and is passed to `getShopList` as is. But that would silently widen the list to every shop. The user arrived with a drama chosen, so they could pick a shop that has nothing to do with it, and the publish flow would carry on with the wrong shop. Closing the screen with a message is the honest outcome. So I catch `NumberFormatException`, show a short message, call `finish()` and return from `initViewsAndEvents`. Returning early means no listeners, adapter or net-error page are set up for a screen that is already going away. It also means `setOnclick` never runs, so `applyShop` cannot fire afterwards on a screen that is already going away. A valid id such as "42" still parses to 42L exactly as today, and a missing extra still leaves `dramaId` null.

For list failures, `loadDataFailed` keeps its current state changes exactly. Page 1 still gets `finishRefresh(false)`. Later pages still get `finishLoadMore(false)` and `pageNum--`. Each branch now also shows a message that matches its gesture. On page 1 the user is told the shop list failed and to pull down to refresh. On a later page the user is told loading more failed and to pull up again. This fits the existing recovery: if page 3 fails, `pageNum` goes back to 2, and the next load-more asks for page 3 again, which is exactly what "pull up to retry" promises. I update the method's comment so it describes the message as well as the paging.

For the apply button, the missing url usually means one of two things. Either the `getQrcode` request started in `initData` has not answered yet, or it failed. If it failed, nothing ever asks again, so the button stays dead for the life of the screen. The natural fix is to tell the user the code is still being fetched and to call `presenter.getQrcode()` again from that branch. When the reply arrives, `qrcodeUrl` stores it and the next tap opens the popup. I could instead retry from a failure callback on the presenter, but the view interface has only `qrcodeUrl` for the QR code, and I do not want to change that contract. Retrying on demand keeps everything inside this class. Repeated taps can send repeated requests, but they are cheap and user-driven, so I accept that. I also rewrite the `codeUrl` field comment, which currently says `applyShop` "does nothing" while the url is empty.

All three paths need the same kind of feedback, so I add one private `showError(String)` helper next to `loadDataFailed`. It shows a short `Toast`, which needs an import of `android.widget.Toast`. It skips the toast when `isFinishing()` is true, so a late failure callback arriving after the user has picked a shop or pressed back does not pop a message over the previous screen. In the drama-id path I call `showError` before `finish()`, so that message still appears. The helper passes `this` as the context rather than `mActivity`. I do this because the drama-id check runs near the very start of `initViewsAndEvents`, and I would rather not rely on when the base class assigns `mActivity`, although it is probably set before this method runs. The messages are in Chinese, like the shop-count heading text in this class.

There is one edge case I am deliberately not solving. `loadDataFailed` carries no page or search text, so unlike `shopList` it cannot tell whether a failure belongs to the latest request. Typing quickly can therefore produce a failure message for a search the user has already moved past. That limitation already exists in the paging logic. Fixing it would mean changing the presenter's callback signature, which is outside this class. The message at least stays truthful, because a request did fail.

Here is how the example inputs behave. An intent with dramaId "abc" currently throws during `initViewsAndEvents`. Afterwards it shows the "drama information is wrong" message and the activity finishes. A failed page-1 load currently only stops the spinner. Afterwards it stops the spinner and shows the pull-down hint. A failed load-more of page 3 currently leaves `pageNum` at 2 with no message. Afterwards `pageNum` is still 2 and the pull-up hint appears. A tap on apply with `codeUrl` null currently does nothing. Afterwards it shows the "fetching" message and calls `getQrcode()` once more. A tap with a non-empty url still opens `ApplyShopPopup` unchanged.

Nothing outside this class has to change. `EventHandleListener` keeps its three methods and their signatures, so the data-binding classes that call `applyShop`, `back` and `clearEdittext` are unaffected. The `SelectShopView` callbacks keep their signatures too. `GroupPublishActivity` still opens this screen with a bundle, and for valid ids the flow is identical.

For tests, the existing test that starts this activity from the publish screen can be extended. Starting it with a non-numeric "dramaId" should leave it finishing, with the drama-id message as the latest toast. Calling `loadDataFailed()` on page 1 should show the refresh message. After a load-more, it should show the load-more message, and a second load-more should request the same page again. Calling `applyShop` before `qrcodeUrl` has delivered a url should show the fetching message, trigger a second QR request, and open no popup.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +61,8 @@
      */
     private String shopName;
     /**
-     * QR code url delivered by qrcodeUrl; applyShop does nothing while it is null or empty.
+     * QR code url delivered by qrcodeUrl; while it is null or empty applyShop tells the user the
+     * code is not ready yet and asks the presenter for it again.
      */
     private String codeUrl;
 
@@ -82,8 +84,15 @@
         dramaSelected = getIntent().getBooleanExtra("dramaSelected", false);
         String tempDramaId = getIntent().getStringExtra("dramaId");
         if (tempDramaId != null) {
-            // Long.parseLong throws NumberFormatException if the extra is not a decimal number.
-            this.dramaId = Long.parseLong(tempDramaId);
+            try {
+                this.dramaId = Long.parseLong(tempDramaId);
+            } catch (NumberFormatException e) {
+                // A malformed id would otherwise crash the screen, and listing every shop instead
+                // of the drama's would let the user pick one that does not belong to it.
+                showError("剧本信息有误，请返回重新选择");
+                finish();
+                return;
+            }
         }
 
         EventHandleListener listener = new EventHandleListener();
@@ -204,14 +213,27 @@
 
     @Override
     public void loadDataFailed() {
-        // On page 1 only the refresh is ended as failed. On later pages pageNum is stepped back,
-        // so if page 3 fails it returns to 2 and the next load-more asks for page 3 again.
+        // On page 1 the refresh is ended as failed and the user is told to pull down to retry.
+        // On later pages pageNum is stepped back, so if page 3 fails it returns to 2 and the next
+        // load-more asks for page 3 again; the message says so.
         if (pageNum == 1) {
             mBinding.srl.finishRefresh(false);
+            showError("店铺列表加载失败，请下拉刷新重试");
         } else {
             mBinding.srl.finishLoadMore(false);
             pageNum--;
-        }
+            showError("加载更多店铺失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Short toast for failures the user can act on; nothing is shown once the screen is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,8 +277,11 @@
     public class EventHandleListener {
 
         public void applyShop(View view) {
-            // Returns without any feedback until qrcodeUrl has delivered a non-empty url.
+            // Until qrcodeUrl has delivered a non-empty url the popup cannot be built; tell the
+            // user and ask for the code again, since the first request may have failed.
             if (TextUtils.isEmpty(codeUrl)) {
+                showError("店铺申请二维码获取中，请稍后再试");
+                presenter.getQrcode();
                 return;
             }
             XPopup.Builder builder = new XPopup.Builder(mActivity);
